The assistant screen's tests open it from the main screen's top bar only on the TV-box channel, with a user already logged in. Two cases of that entry point go untested. One is that other channels offer no AI icon in the top bar, as the test's own comment claims. The other is that a logged-out user who taps the icon lands on the login screen, and backing out returns to the main screen. Both should be covered, so that a change to the channel gating or the login gate on this path is caught.

The first test sets film.channel to tvbox, logs in, launches MainActivity and clicks main.binding.topBar.binding.imageFirst, then casts the foreground to VellavioAIActivity. A comment above it says the top bar shows the AI icon on the TV-box channel only. Nothing checks that claim. It never asserts that the icon is visible on tvbox, and no test looks at the top bar on any other channel. If the gating broke in either direction, the suite would still pass. Showing the icon everywhere would break nothing. Hiding it on tvbox would also go unnoticed, because performClick fires the listener whether or not the view is shown.

The login gate is tested only through host.startActivity with an explicit Intent, in withoutLoginTheLoginScreenOpensAndCancellingItClosesTheAiScreen. The top-bar click is the path a real user takes. It is only ever exercised with a token already written by logIn, so a logged-out tap on the icon is never covered.

I want a small helper that launches the main screen and asserts that the AI icon is visible before handing back the MainActivity. The first test then uses it in place of its bare launch and cast, so the tvbox case gains a real visibility check. A new test for the logged-out case uses the same helper. The third new piece is a test on the default channel. I don't set film.channel there, and the existing reset already clears it after every test. It asserts that the icon is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE because the code may hide the view with GONE or INVISIBLE, probably GONE. The promise in the comment is only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, beside the others.

I considered clicking the icon in the default-channel test and asserting that MainActivity stays in front. But performClick on a hidden view still runs any listener attached to it. The outcome would then depend on whether the code skips setting the listener, which is an implementation detail. The visibility of the view is what a viewer experiences, so that is what the test pins. The test still logs in first, so a hidden icon cannot be blamed on the login gate. It also settles once after the launch, in case the top bar applies the channel after the first frame.

For the logged-out tvbox test, I set the property, build a Host, skip logIn and go through the helper. Then I click the icon, settle, and expect LoginActivity in front. Pressing back should bring MainActivity back. That mirrors the expectation the explicit-intent test already makes, because cancelling the login also finishes the assistant. If the top-bar path ever bypassed the gate, the foreground would be VellavioAIActivity. The new assertTrue catches it.

Two examples show the difference. With film.channel set to tvbox, logged in, the first test today clicks imageFirst without ever reading its visibility. With the helper, it reads VISIBLE and proceeds exactly as before, since the cast, pauses and chat assertions are unchanged. With film.channel cleared, no test today looks at imageFirst at all. The new test reads its visibility and fails if it equals View.VISIBLE.

The helper must not change what the first test does beyond the added assertion. It calls host.launch() and casts to MainActivity, as the first test does now. The click, the settle and the cast of host.foreground() to VellavioAIActivity stay in the test body, so the logged-out test can reuse the helper and expect LoginActivity instead.

The file's header comment lists what the screen's tests cover: entry from the top bar, the login gate, QR sign-in, and a spoken question. It should now say that the top-bar entry is tied to the TV-box channel and is checked from both sides, so the description stays true. The comment in the first test about the icon showing on tvbox only remains accurate. The helper now asserts the tvbox half, and the new test asserts the other half.

There are edge cases. If the default channel happened to be tvbox in some build, the new negative test would fail. That is the intent, because the comment says the icon belongs to that channel only. The film.channel property set in the logged-out test is cleared by reset as before, so nothing leaks. No existing check is loosened. The first test gains one assertion and keeps all of its others.

@@ -1,6 +1,7 @@
 /*
- * Exercises the assistant chat screen with Robolectric: entry from the main screen's top bar, the
- * login gate, a QR sign-in, and a spoken question on the TV-box channel. Tests either write a
+ * Exercises the assistant chat screen with Robolectric: entry from the main screen's top bar, which
+ * only the TV-box channel offers and which is checked on both sides of that gate and without a
+ * login, the login gate, a QR sign-in, and a spoken question on the TV-box channel. Tests either write a
  * backend-issued token straight into TokenStore through logIn or go through the login screen. chat
  * reads the adapter's data list, while lastShown reads the rendered text of the final row, so both
  * the model and the view are checked. The film.channel system property picks the channel and is
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,21 @@
         return ((FadeInTextView) row.findViewById(R.id.tv_question)).getText().toString();
     }
 
+    /** Launches the main screen and checks that its top bar offers the AI icon. */
+    static MainActivity mainWithAiIcon(Host host) {
+        MainActivity main = (MainActivity) host.launch();
+        // The icon belongs to the TV-box channel, so callers set film.channel before this.
+        assertEquals(View.VISIBLE, main.binding.topBar.binding.imageFirst.getVisibility());
+        return main;
+    }
+
     @Test
     public void chipQuestionOnTheAiScreenOfTheTopBarIsAnsweredByTypedText() {
         // The top bar shows the AI icon on the TV-box channel only.
         System.setProperty("film.channel", "tvbox");
         Host host = new Host();
         logIn();
-        MainActivity main = (MainActivity) host.launch();
+        MainActivity main = mainWithAiIcon(host);
         main.binding.topBar.binding.imageFirst.performClick();
         host.settle();
         VellavioAIActivity ai = (VellavioAIActivity) host.foreground();
@@ -109,6 +119,33 @@
     }
 
     @Test
+    public void outsideTheTvboxChannelTheTopBarShowsNoAiIcon() {
+        // film.channel is cleared by reset, so this runs on the default channel. The user is
+        // logged in so that a hidden icon cannot come from the login gate.
+        Host host = new Host();
+        logIn();
+        MainActivity main = (MainActivity) host.launch();
+        host.settle();
+        assertNotEquals(View.VISIBLE, main.binding.topBar.binding.imageFirst.getVisibility());
+        assertTrue(host.foreground() instanceof MainActivity);
+    }
+
+    @Test
+    public void topBarAiIconWithoutLoginOpensTheLoginScreenAndBackReturnsToMain() {
+        System.setProperty("film.channel", "tvbox");
+        Host host = new Host();
+        MainActivity main = mainWithAiIcon(host);
+        main.binding.topBar.binding.imageFirst.performClick();
+        host.settle();
+        // As with a direct start, the assistant gives way to LoginActivity, and cancelling the
+        // login leaves the assistant too.
+        assertTrue(host.foreground() instanceof LoginActivity);
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.foreground() instanceof MainActivity);
+    }
+
+    @Test
     public void withoutLoginTheLoginScreenOpensAndCancellingItClosesTheAiScreen() {
         Host host = new Host();
         host.launch();
